The clock, tick and mark reports each save their own wall-clock reading at the start of the call and compare it with the clock straight afterwards. They can therefore only notice what happens to the clock within that one call. Someone who noted the time when a piece of work began has no way to get a report on the span since then, or to learn that the clock was set back meanwhile. All three reports should be able to work from a start time the caller already holds. Calls that give no start time must behave as they do now.

Each of the three reports opens by storing System.currentTimeMillis() in a local startTime, then tests a fresh reading against it: lower than startTime prints the first message, equal prints the second, and anything else prints the third. The choice itself is sensible, and the comment above printClockReport spells it out for a startTime of 5000. What limits it is where startTime comes from.

Because the saved reading and the fresh ones are taken back to back, the comparison covers a sliver of time. A clock that is set back before the call leaves no trace, since startTime is already the set-back value. The first message needs the clock to move backwards between two neighbouring statements, which is probably very rare. The choice between the second and third mostly comes down to whether a millisecond boundary falls inside the call.

Suppose a caller notes 5000 when work starts and asks for a report when the clock stands at 65000. Today the method saves 65000 itself, and if the next two readings are also 65000 it prints the second message. With 5000 handed in, 65000 is neither below nor equal to it, so the third message comes out. Now suppose the clock is set back to 3000 in the meantime. Today startTime becomes 3000 and steady readings again give the second message; with 5000 handed in, 3000 is lower and the first message comes out.

So I want the start reading to be a parameter. The neatest split is to let the existing comparison live in a variant that takes startTime, and have the no-argument method pass System.currentTimeMillis() to it. The reading is still taken before the first test, so the order of clock reads for existing calls is the same, and so is the outcome for any given sequence of readings. The tests and the print statements stay exactly where they are, because the parameter carries the same name and type as the local it replaces.

I considered remembering a start time in the object, with one call to mark it and another to report. The class comment says calls share no state and may come in any order, and a field would break both promises. I also considered accepting a Date, since the class builds those, but the comparison works on milliseconds, and a caller with a Date can pass its getTime() value. A plain long keeps the null question out of it. I give all three reports the same ability, because they make the same choice and it would be odd if only one of them could look back.

Unusual start values need no special handling. The tests compare the two numbers directly and never subtract, so Long.MIN_VALUE or Long.MAX_VALUE cannot overflow. A start time in the future is simply higher than the current reading and gives the first message, which is the same answer as a clock that has been set back; the method cannot tell these apart, and the comment should say so. Each test still rereads the clock, so the clock may move between the two reads. I leave that alone, since the existing comment documents it and changing it would alter current calls.

The comments need some care. The class comment speaks of a saved reading without saying who saves it, so it should mention both sources. The worked example with 5000, 4999 and 5001 belongs on the variant that takes startTime, where those numbers are now something a caller can actually supply. The units have to be stated too: a System.nanoTime() value would compile just as well and make the result meaningless.

A test can capture System.out and call each report with Long.MAX_VALUE and with 0. On a machine with a sane clock the first must reach the first message and the second must reach the third, so the two lines should differ, and the three reports should agree for each input. The equal case depends on hitting the same millisecond, so I would not pin it. For the no-argument calls it is enough to check that exactly one line is printed.

@@ -4,7 +4,8 @@
  * fields, so calls share no state and may come in any order. Several methods first call junkMethod
  * when FileGuard.exists reports true for a path or when another guard holds, and the output or
  * return value does not depend on that. The report printers choose among three messages by
- * comparing a saved wall-clock reading with two later ones.
+ * comparing a saved wall-clock reading with up to two fresh ones. The caller may pass the saved
+ * reading in; without one, the printer takes it at the start of the call.
  */
 package com.dranoren.hzzlyh.module.sexbkrb43;
 
@@ -202,12 +203,20 @@
     }
 
     /**
+     * Saves the reading itself, so the report covers only the time spent inside this call.
+     */
+    public void printClockReport() {
+        printClockReport(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports against a reading the caller saved earlier. startTime is in milliseconds, as given by
+     * System.currentTimeMillis(); a value in the future looks the same as a clock set back.
      * Each test rereads the wall clock: for startTime 5000, a first read of 4999 (clock set back)
      * prints the first message, reads of 5000 then 5000 print the second, and 5000 then 5001 print
      * the third.
      */
-    public void printClockReport() {
-        long startTime = System.currentTimeMillis();
+    public void printClockReport(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
         } else if (System.currentTimeMillis() == startTime) {
@@ -227,7 +236,14 @@
      * Same three-way choice as printClockReport; printMarkReport makes it once more.
      */
     public void printTickReport() {
-        long startTime = System.currentTimeMillis();
+        printTickReport(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the choice against a reading the caller saved earlier, in milliseconds as given by
+     * System.currentTimeMillis().
+     */
+    public void printTickReport(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
         } else if (System.currentTimeMillis() == startTime) {
@@ -249,8 +265,18 @@
         }
     }
 
+    /**
+     * Saves the reading itself, like printClockReport without an argument.
+     */
     public void printMarkReport() {
-        long startTime = System.currentTimeMillis();
+        printMarkReport(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the choice against a reading the caller saved earlier, in milliseconds as given by
+     * System.currentTimeMillis().
+     */
+    public void printMarkReport(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
         } else if (System.currentTimeMillis() == startTime) {
